Deleting a shortcut preset on the preset settings screen takes effect at once: one tap erases it from storage, and nothing on the screen can bring it back. Each delete also flips the edit mode, so clearing several presets means pressing the title button again between taps. Make deletions provisional. A tapped preset should leave the list while the mode stays as it is, and storage should change only when the title bar's right button is pressed. Pressing back with unsaved deletions should restore those presets in their old order and stay on the screen; otherwise back leaves as today.

The whole delete operation sits in onDelTextClick today. It reads the preset at the tapped position, calls pvDbCall.delDiscSetting and pvDbCall.delShortcutWatchKey with its name, removes it from presetSettingList, then flips isEditStatus and calls updateEditStatus. By the time the list redraws, both stored parts are gone, so a mistaken tap costs the user the disc settings as well as the key assignment. Nothing in this class keeps a copy that could be put back.

The mode flip makes this worse. goSave also consists of flipping isEditStatus and calling updateEditStatus, so a delete behaves as if the user had pressed the title button too. Someone who wants to remove three presets has to press that button between taps to return to the mode they were in. The button also has nothing of its own to save, because the deletion is already in storage before the user reaches it.

The cause of both problems is that a tap is treated as a finished operation, although the screen already has a natural end point in goSave and a natural way out in goBack. I want the tap to record an intention, goSave to carry it out, and goBack to withdraw it. That gives the existing buttons a clear meaning and needs no new layout, string or dialog.

A confirmation dialog before each delete is the obvious alternative. It would need message text that probably does not exist in the resources, and it would add one more press per preset when the complaint is partly about too many presses. Writing the rows again after a delete is worse: the listener only calls delete methods on pvDbCall, and a rewrite from the display model could lose something the stored rows hold. Leaving storage alone until the user commits avoids both issues.

I keep the removed presets in a list called pendingDeletes, where each entry holds the PresetSettingsModel and the position it was removed from. Holding the model rather than just its name lets the commit pass preset.name to the same two calls, in the same order, and lets a cancel reinsert the very same object without querying storage. The list is created in initList next to presetSettingList, so the two have the same lifetime.

Cancelling needs care with the order. Each position is recorded after the earlier removals have already shifted the list, so the entries have to be reinserted from the newest to the oldest. Take presets A, B and C, with C deleted at position 2 and then A at position 0. The pending entries are (2, C) and (0, A), and the list holds only B. Reinserting A at 0 gives A, B, and reinserting C at 2 gives A, B, C. In the opposite order, inserting C at index 2 into a list of one element would throw an IndexOutOfBoundsException.

With the present lines, the first tap in that example erases C from storage, drops it from the list and flips isEditStatus; going back afterwards leaves C gone. With the new lines, both taps leave storage and isEditStatus untouched. Pressing the title button then deletes C and A, in that order, and flips isEditStatus once. Pressing back instead shows all three presets again, and only a further back press calls ViewUtil.goBack2ShortcutSettings.

I considered letting the first back press both discard the pending deletions and leave the screen. That is shorter, but the user would get no sign that the presets had survived, and anyone used to the present behaviour would assume they were deleted. Staying on the screen and showing the restored rows makes the cancellation visible. The cost is one extra back press, and only when something is pending.

Because the mode no longer flips after a delete, a quick second tap becomes more likely, and it can arrive before the RecyclerView has laid out the shortened list. Its position may then be out of range: with one preset left, a double tap on position 0 would call removeAt(0) on an empty list. I therefore ignore any position outside presetSettingList.indices. A late tap on a position that is still valid may take off the neighbouring preset, but that removal is now recoverable too.

Redrawing after staging or restoring needs only adapter.notifyDataSetChanged, not updateEditStatus. The mode cannot change while presets are pending, since goSave commits and clears them before it flips isEditStatus. A restored model therefore still carries the check value that belongs to the current mode. I prefer the full refresh to notifyItemRemoved because the click listener receives a position, and rows that are not rebound could probably report an old one.

initData has to clear pendingDeletes as well. It empties presetSettingList and refills it from pvDbCall.shortcutWatchKeys, and presets that were staged but never saved are still stored, so they come back in that rebuild. If their entries stayed pending, a later press of the title button would delete presets that are plainly on the list, and a back press would insert them a second time. Leaving the screen by some route other than goBack therefore loses nothing, provided initData runs on the next visit, as it probably does.

Some things stay as they are. With nothing pending, goSave still only flips the mode and redraws, and goBack still leaves at once. ShortcutSettingsUI opens this screen through changeUI with the class, and the constructor is unchanged, so that call is unaffected. The file's header comment describes the flow around goSave, so it has to explain the pending step and what goBack does with it.

A test should use a fake pvDbCall and check that a delete tap makes no delete calls and leaves the mode alone, and that goSave then makes both calls once for each staged name. It should delete from the end and then the start, press back, and compare the order with the original. It should also cover goSave after such a cancel, which must delete nothing, and a second initData with a deletion pending, which must show every stored preset and leave nothing to commit. Finally, an out-of-range position should leave the list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the saved shortcut presets and lets the user delete them in an edit mode. initData
  * rebuilds the list from each stored watch-key row, attaching the disc settings stored under the
- * same name and three icons mapped from key0 to key2. The title bar's right button calls goSave,
- * which flips isEditStatus. updateEditStatus then sets the button type and every item's check
- * value before redrawing the adapter. init must run before initData, since it creates the list and
- * the adapter that initData and updateEditStatus use.
+ * same name and three icons mapped from key0 to key2. Tapping delete only takes a preset off the
+ * list and keeps it in pendingDeletes. Storage is untouched until the title bar's right button
+ * calls goSave, which deletes those presets for good and flips isEditStatus. goBack puts them back
+ * on the list instead, and leaves the screen only when none are pending. updateEditStatus sets the
+ * button type and every item's check value before redrawing the adapter. init must run before
+ * initData, since it creates the lists and the adapter that the other methods use.
  */
 package cn.selnorex.common.view.ui.shortcutSettings
 
@@ -28,6 +30,8 @@
 
     private lateinit var adapter: PresetSettingsRecyclerAdapter
     private var isEditStatus: Boolean = false
+    // Presets taken off the list but still in storage, in the order they were removed.
+    private lateinit var pendingDeletes: MutableList<PendingDelete>
     private lateinit var presetSettingList: MutableList<PresetSettingsModel>
     private lateinit var rv_setting: RecyclerView
 
@@ -38,15 +42,8 @@
         adapter.mDatas = presetSettingList
         adapter.setOnItemClickListener(object : PresetSettingsRecyclerAdapter.OnPresetItemClickListener {
             override fun onDelTextClick(v: View, position: Int) {
-                // Deletes both the disc settings and the watch-key row stored under this preset's
-                // name before dropping it from the list.
-                val presetSettingsModel = presetSettingList[position]
-                pvDbCall.delDiscSetting(presetSettingsModel.name)
-                pvDbCall.delShortcutWatchKey(presetSettingsModel.name)
-                presetSettingList.removeAt(position)
-                // A delete also toggles the mode, just as pressing the title button would.
-                isEditStatus = !isEditStatus
-                updateEditStatus()
+                // The mode stays as it is, so several presets can be taken off in a row.
+                stageDelete(position)
             }
         })
         rv_setting.adapter = adapter
@@ -60,6 +57,7 @@
 
     fun initList() {
         presetSettingList = mutableListOf()
+        pendingDeletes = mutableListOf()
     }
 
     override fun getLayoutId(): Int {
@@ -76,6 +74,9 @@
         if (presetSettingList.isNotEmpty()) {
             presetSettingList.clear()
         }
+        // Unsaved deletions are dropped: their presets are still stored, so the rebuild below
+        // lists them again.
+        pendingDeletes.clear()
         val shortDbs = pvDbCall.shortcutWatchKeys
         if (shortDbs.isNotEmpty()) {
             shortDbs.forEach { shortcutWatchKeysDB ->
@@ -98,7 +99,39 @@
         else PublicConstant.selectedIcons[key0]
     }
 
+    private fun stageDelete(position: Int) {
+        // A second quick tap can arrive before the list is redrawn, with a position that no
+        // longer exists.
+        if (position !in presetSettingList.indices) {
+            return
+        }
+        val presetSettingsModel = presetSettingList.removeAt(position)
+        pendingDeletes.add(PendingDelete(position, presetSettingsModel))
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun commitPendingDeletes() {
+        // Deletes both the disc settings and the watch-key row stored under each preset's name.
+        pendingDeletes.forEach { pendingDelete ->
+            pvDbCall.delDiscSetting(pendingDelete.preset.name)
+            pvDbCall.delShortcutWatchKey(pendingDelete.preset.name)
+        }
+        pendingDeletes.clear()
+    }
+
+    private fun restorePendingDeletes() {
+        // Each position was recorded after the earlier removals, so the newest one goes back
+        // first.
+        pendingDeletes.asReversed().forEach { pendingDelete ->
+            presetSettingList.add(pendingDelete.position, pendingDelete.preset)
+        }
+        pendingDeletes.clear()
+        adapter.notifyDataSetChanged()
+    }
+
     override fun goSave() {
+        // Committed before the flip, so nothing is ever pending across a mode change.
+        commitPendingDeletes()
         isEditStatus = !isEditStatus
         updateEditStatus()
     }
@@ -116,8 +149,17 @@
     }
 
     override fun goBack() {
+        // With unsaved deletions, back only cancels them and shows the restored list. The next
+        // press leaves the screen.
+        if (pendingDeletes.isNotEmpty()) {
+            restorePendingDeletes()
+            return
+        }
         ViewUtil.goBack2ShortcutSettings()
     }
+
+    // position is the index the preset had in presetSettingList at the moment it was removed.
+    private class PendingDelete(val position: Int, val preset: PresetSettingsModel)
 
     companion object {
         private var TAG = "ShortcutPresetSettingsUI"
